Pending-log storage fails badly or silently. When saving an offline log fails, the log is dropped with no signal, so the user believes it is queued. A log with no cache code is stored even though it can never be deleted by code. A failed table upgrade surfaces only as a bare SQLite error that names neither table. One unreadable row leaks the cursor and gives no hint which row broke. Failures should instead surface as exceptions whose messages name the cache code, the tables and the row involved. Rows that could never be cleaned up should be refused.

This class is the only place where logs written offline are kept until they can be posted. Most of its failure paths either say nothing or say too little. I want each operation that can fail to report a failure that names what it was doing. Every success path should stay exactly as it is.

The worst gap is in insertPendingLog. It calls db.insert and throws away the result. SQLiteDatabase.insert catches SQL errors internally and returns -1, so if the write fails the user's log is lost and the caller carries on as if it were saved. For an offline queue that is the one failure that really matters. I am switching to insertOrThrow, which raises android.database.SQLException on failure. I catch that and rethrow a SQLException whose message names the cache code and the PendingLog2 table, with the original as the cause. Callers will notice this: a failed save now throws where it used to pass silently. That is the point of the work, and I will say so in the task.

The same method also accepts a PendingLog whose getCacheCode() is null. Such a row is written with a NULL GeocacheCode. getPendingLogs hands it back with a null code, and deletePendingLog can never match it, because GeocacheCode=? does not match NULL and a null bind argument is rejected anyway. The row would be returned after every successful post and could only be removed by hand. Refusing it at insert time with an IllegalArgumentException is better than storing something undeletable, and the message says why it is refused.

For deletePendingLog(db, null), the platform's bind-argument check already throws an IllegalArgumentException, but its message speaks of bind indexes rather than of pending logs. I check for null first and throw the same exception type with a message that says a geocache code is needed. Callers that pass a real code see no change, and the one-code-deletes-all behaviour and its comment stay as they are.

pendingLogToValues dereferences pendingLog.getPostableGeocacheLog() straight away. A PendingLog built without a postable log therefore fails with a NullPointerException that says nothing about which cache it belonged to. I throw an IllegalArgumentException naming the cache code instead. This helper is only reached from insertPendingLog, so this fits with the other insert checks.

In getPendingLogs, the cursor is closed only when the loop finishes normally. If readPendingLog throws on one row, the cursor leaks and the exception carries no position. I wrap the body in try/finally so close always runs, and return the list from inside the try. I also wrap each readPendingLog call and rethrow any RuntimeException as an IllegalStateException with "Could not read row N of PendingLog2", using cursor.getPosition(). I deliberately do not try to read GeocacheCode for the message, because reading more columns from a row that just failed could throw again and hide the real cause. The position is cheap and always available. A good row is read exactly as before, so callers see the same list in the same order.

addClientGuidColumn runs a bare ALTER TABLE against the old PendingLog table. If that table is missing, or the column is already there because an upgrade ran twice, the failure is a raw SQLite message. I catch SQLException and rethrow one that names the column and the table and mentions those two likely causes, keeping the cause. The SQLException(String, Throwable) constructor is on the platform class, so the only new import is android.database.SQLException, shared with the other places.

migrateToPendingLog2 is the riskiest step. Its INSERT ... SELECT reads ClientGuid from PendingLog, so it fails whenever addClientGuidColumn has not run or the old table does not exist. I wrap only the copy. The message names both tables, states that PendingLog must exist and have the ClientGuid column, and notes that PendingLog was left in place. That last statement holds because the rethrow leaves the method before the DROP runs. createTable stays outside the try, since CREATE TABLE IF NOT EXISTS is not where the known failure lies. The drop stays outside too, because it is IF EXISTS and runs only after a successful copy. I add a sentence to the method comment so it describes the failure case. The existing remarks about order and NULL columns remain true.

I considered other options. One was making insertPendingLog return a boolean or the row id. Callers that ignore the result would still compile, but they would still lose logs silently, which is the problem I am fixing. Another was logging and carrying on, which keeps the silent loss and adds a dependency this class does not have. Throwing fits the rest of the class, which already lets SQLite exceptions propagate from execSQL, query and delete. I am also not rejecting rows with a NULL LogTypeId or a missing ClientGuid on read. The comments document those as deliberate fallbacks for migrated data, and changing them would alter what getPendingLogs returns today.

Some examples. Today, inserting a PendingLog with cache code null and a valid postable log writes a row whose GeocacheCode is NULL. Every later getPendingLogs returns that log with a null code, and no call to deletePendingLog removes it. With the new lines the same call throws IllegalArgumentException before touching the database, and the table is unchanged. Now take migrateToPendingLog2 on a database whose PendingLog table was never given ClientGuid. Today createTable succeeds, the INSERT throws a bare "no such column" error, and the caller sees nothing about PendingLog2 or the fix. With the new lines the same SQLite error is kept as the cause inside a message that names PendingLog, PendingLog2 and ClientGuid, and PendingLog is still there.

Edge cases. An insert that fails because of a constraint or a full disk now carries the cache code in its message. getPendingLogs on an empty table still returns an empty list, and the cursor is still closed. A row failing at position 0 reports row 0. The upgrade callers probably run these steps inside the framework's upgrade transaction, so a thrown migration error also rolls back the createTable. The message about PendingLog being left in place stays accurate either way.

Tests should pin down the following. insertPendingLog with a null cache code throws IllegalArgumentException and adds no row. A failing insert, for example into a database where PendingLog2 is missing, throws SQLException with the cache code in the message. deletePendingLog(db, null) throws IllegalArgumentException with the new message. migrateToPendingLog2 without the ClientGuid column throws, and PendingLog still exists afterwards. A normal insert followed by getPendingLogs round-trips every field as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welviro.api.geocache.GeocacheService.PostableGeocacheLog;
@@ -48,38 +49,71 @@
      * from that table, so the column must exist there before migrating.
      */
     public static void addClientGuidColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE "
-                + TABLE + " ADD COLUMN " + ClientGuid + " TEXT");
+        try {
+            db.execSQL("ALTER TABLE "
+                    + TABLE + " ADD COLUMN " + ClientGuid + " TEXT");
+        } catch (SQLException e) {
+            throw new SQLException("Could not add column " + ClientGuid + " to table " + TABLE
+                    + "; the table may be missing or may already have the column", e);
+        }
     }
 
     /**
      * Order matters: the target table must exist before the copy, and the old table is dropped
      * only after its rows are copied. Copied rows get NULL RemotePhotoGuid and DraftReferenceCode,
-     * because the copy does not name those columns.
+     * because the copy does not name those columns. If the copy fails, the old table is not
+     * dropped and the exception names both tables.
      */
     public static void migrateToPendingLog2(SQLiteDatabase db) {
         createTable(db);
-        db.execSQL("INSERT INTO " + TABLE2 + "( " + GeocacheCode + ", " + LogTypeId + ", " + UtcDateLogged + ", " + Note + ", " + ClientGuid + ", " + PhotoUri + ") SELECT " + GeocacheCode + ", " + LogTypeId + ", " + UtcDateLogged + ", " + Note + ", " + ClientGuid + ", " + PhotoUri + " FROM " + TABLE);
+        try {
+            db.execSQL("INSERT INTO " + TABLE2 + "( " + GeocacheCode + ", " + LogTypeId + ", " + UtcDateLogged + ", " + Note + ", " + ClientGuid + ", " + PhotoUri + ") SELECT " + GeocacheCode + ", " + LogTypeId + ", " + UtcDateLogged + ", " + Note + ", " + ClientGuid + ", " + PhotoUri + " FROM " + TABLE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not copy rows from " + TABLE + " to " + TABLE2 + "; "
+                    + TABLE + " must exist and have a " + ClientGuid + " column. "
+                    + TABLE + " was left in place", e);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     }
 
     public static List<PendingLog> getPendingLogs(SQLiteDatabase db) {
         Cursor cursor = db.query(TABLE2, null, null, null, null, null, null);
-        List<PendingLog> list = new ArrayList<>(cursor.getCount());
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(readPendingLog(cursor));
-            cursor.moveToNext();
+        try {
+            List<PendingLog> list = new ArrayList<>(cursor.getCount());
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                try {
+                    list.add(readPendingLog(cursor));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read row " + cursor.getPosition()
+                            + " of " + TABLE2, e);
+                }
+                cursor.moveToNext();
+            }
+            return list;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return list;
     }
 
     public static void insertPendingLog(SQLiteDatabase db, PendingLog pendingLog) {
-        db.insert(TABLE2, null, pendingLogToValues(pendingLog));
+        String code = pendingLog.getCacheCode();
+        if (code == null) {
+            throw new IllegalArgumentException("Pending log has no geocache code; it could not be deleted from "
+                    + TABLE2 + " once posted");
+        }
+        try {
+            db.insertOrThrow(TABLE2, null, pendingLogToValues(pendingLog));
+        } catch (SQLException e) {
+            throw new SQLException("Could not save pending log for " + code + " in " + TABLE2, e);
+        }
     }
 
     public static void deletePendingLog(SQLiteDatabase db, String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("A geocache code is needed to delete pending logs from "
+                    + TABLE2);
+        }
         // Deletes every pending log for that cache code, not just one.
         db.delete(TABLE2, GeocacheCode + "=?", new String[]{code});
     }
@@ -107,6 +141,10 @@
 
     private static ContentValues pendingLogToValues(PendingLog pendingLog) {
         PostableGeocacheLog log = pendingLog.getPostableGeocacheLog();
+        if (log == null) {
+            throw new IllegalArgumentException("Pending log for " + pendingLog.getCacheCode()
+                    + " has no log to post");
+        }
         ContentValues cv = new ContentValues();
         cv.put(GeocacheCode, pendingLog.getCacheCode());
         cv.put(DraftReferenceCode, pendingLog.getDraftRefCode());
